The request tests only ever ask for channel C001. A version of the channel lookup that ignored the channel code, or kept serving whichever file it fetched first, would still pass.

The shared callback also records a failed request as an ordinary string prefixed with "failure: ". When a request fails, the test ends in a confusing content mismatch or JSON parse error instead of saying that the request failed and why.

Add cases showing that a second channel code gets its own file, alone and right after another channel. Make every request in these tests report a failure plainly.

The test class runs `RequestCenter` against a local `TestBackend`. `setUp` clears `RequestCenter.s3Host` and writes a fake S3 host response under `/api/cms/getS3Host.json`, where `${BASE}` is probably replaced with the server's base URL. It also writes one channel file, `/s3/channel/C001.log`, holding the `CHANNEL` JSON.

The first test resolves the S3 host and then drives the two-step type 289 request. The second test calls `getCMSData` with the code "C001". It checks that the returned text equals `CHANNEL` and that the host request body carried the hotel contract.

There are two gaps. The first is that "C001" is the only channel code ever used, and only one channel file exists on the fake backend. If `getCMSData` built the file path from something other than the code it was given, nothing would catch it: a hard-coded or stale name would still land on the only file there is. Reusing the first fetched path or body across calls would go unnoticed for the same reason.

The second gap is the callback built by `into`. It funnels both outcomes into one `AtomicReference<String>`. `requestFailure` stores "failure: " plus the exception message, and `requestSuccess` stores the body. `await` only waits for the reference to become non-null, so a failure ends the wait exactly like a success does. In the type 289 test, a failed file fetch leaves a string like "failure: ..." in `file`, and `new JSONObject(file.get())` then throws a JSON parse error. In the `getCMSData` test, `assertEquals(CHANNEL, file.get())` reports two unrelated strings. Either way the reader has to work out that a request failed before looking at the cause.

I keep the single reference and the "failure: " prefix rather than splitting `into` into separate success and failure references. Splitting would mean a second reference to wait on in every test and a different `await` condition. The prefix is already a reliable marker, since only `requestFailure` writes it.

Instead I add a small static helper, `succeeded`. It takes the reference and asserts with `assertFalse` that its value does not start with "failure: ". The assertion message is "request failed: " followed by the stored value, so the exception message shows up directly. The helper then returns the value, so call sites read naturally: `assertEquals(CHANNEL, succeeded(file))` and `new JSONObject(succeeded(file))`. The host step of the type 289 test also goes through it. That test never looks at the host callback's text, so today a failed host lookup only shows up as an `s3Host` mismatch. These calls add checks and drop none. On the success path every existing assertion compares exactly what it compares today.

For the channel gap, I add a second constant, `CHANNEL_2`, with a different component style and name. `setUp` writes it to `/s3/channel/C002.log` next to the C001 file, so every test sees both files.

The first new test asks `getCMSData` for "C002" and expects `CHANNEL_2`. If the lookup ignored the code and fell back to C001, it would get `CHANNEL` and fail on the content comparison. If it built a path to a missing file, the backend probably answers with an error, and `succeeded` would say so.

The second new test calls `getCMSData` for "C001" and then "C002" in the same test. It waits for each before starting the next and expects `CHANNEL` and then `CHANNEL_2`. This pins down that the S3 host the first call probably stores in `RequestCenter.s3Host` does not carry over the first channel's file path. A cached path or body would hand `CHANNEL` back for the second call. Each call gets its own reference, so the two lambdas passed to `await` capture separate, effectively final locals.

Concretely, under the present lines a failed C001 fetch makes `file.get()` hold "failure: " plus the message, and the assertion compares that string against `CHANNEL`. Under the new lines the same run stops at `succeeded` with "request failed: failure: ...", which names the cause. A call for "C002" that wrongly returns `CHANNEL` passes `succeeded`, since it is a success body, and then fails `assertEquals(CHANNEL_2, ...)`, which names the mix-up directly.

Nothing outside the test file changes, and the backend fixtures only grow by one file. The existing paths and host payload stay exactly as written. The only new import is `assertFalse`, which comes from the same JUnit `Assert` class the file already imports its assertions from.

@@ -1,6 +1,7 @@
 package com.tortatec.movie.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tortatec.movie.request.http.OkHttpManager;
@@ -29,6 +30,7 @@
     public TestBackend backend = new TestBackend();
 
     private static final String CHANNEL = "{\"data\":[{\"component_style\":\"C041\",\"component_name\":\"热播\"}]}";
+    private static final String CHANNEL_2 = "{\"data\":[{\"component_style\":\"C042\",\"component_name\":\"推荐\"}]}";
 
     @Before
     public void setUp() throws IOException {
@@ -36,6 +38,7 @@
         backend.write("/api/cms/getS3Host.json",
                 "{\"code\":200,\"content\":{\"s3host\":\"${BASE}/s3\",\"supplier_id\":\"7\",\"file_name\":\"pkg\"}}");
         backend.write("/s3/channel/C001.log", CHANNEL);
+        backend.write("/s3/channel/C002.log", CHANNEL_2);
     }
 
     private static GetFileAddParam param() {
@@ -60,11 +63,18 @@
         };
     }
 
+    private static String succeeded(AtomicReference<String> result) {
+        String value = result.get();
+        assertFalse("request failed: " + value, value.startsWith("failure: "));
+        return value;
+    }
+
     @Test
     public void s3HostThenChannelFileByTwoStepType289() throws Exception {
         AtomicReference<String> host = new AtomicReference<>();
         RequestCenter.getS3Host(UrlConstants.GET_S3_HOST_URL, param(), into(host), false);
         TestBackend.await(() -> host.get() != null);
+        succeeded(host);
         assertEquals(backend.server.baseUrl() + "/s3/", RequestCenter.s3Host);
 
         // step 1 answers the file address, step 2 fetches the file
@@ -75,7 +85,7 @@
         RequestCenter.post(new IUrl(289, RequestCenter.s3Host + "channel/address"), params, into(file));
         TestBackend.await(() -> file.get() != null);
 
-        JSONObject channel = new JSONObject(file.get());
+        JSONObject channel = new JSONObject(succeeded(file));
         assertEquals("热播", channel.getJSONArray("data").getJSONObject(0).getString("component_name"));
         assertEquals(backend.server.baseUrl() + "/s3/channel/C001.log", RequestCenter.sPackageId);
     }
@@ -86,7 +96,30 @@
         RequestCenter.getCMSData(UrlConstants.GET_S3_HOST_URL, "C001", param(), into(file));
         TestBackend.await(() -> file.get() != null);
 
-        assertEquals(CHANNEL, file.get());
+        assertEquals(CHANNEL, succeeded(file));
         assertTrue(backend.server.received("/api/cms/getS3Host").get(0).body.contains("\"hotel_contract\":\"HC1001\""));
     }
+
+    @Test
+    public void getCMSDataPicksTheFileOfTheRequestedChannel() throws Exception {
+        AtomicReference<String> file = new AtomicReference<>();
+        RequestCenter.getCMSData(UrlConstants.GET_S3_HOST_URL, "C002", param(), into(file));
+        TestBackend.await(() -> file.get() != null);
+
+        assertEquals(CHANNEL_2, succeeded(file));
+    }
+
+    @Test
+    public void getCMSDataKeepsChannelsApartOnConsecutiveCalls() throws Exception {
+        AtomicReference<String> first = new AtomicReference<>();
+        RequestCenter.getCMSData(UrlConstants.GET_S3_HOST_URL, "C001", param(), into(first));
+        TestBackend.await(() -> first.get() != null);
+
+        AtomicReference<String> second = new AtomicReference<>();
+        RequestCenter.getCMSData(UrlConstants.GET_S3_HOST_URL, "C002", param(), into(second));
+        TestBackend.await(() -> second.get() != null);
+
+        assertEquals(CHANNEL, succeeded(first));
+        assertEquals(CHANNEL_2, succeeded(second));
+    }
 }
